The palace sphere's geometry is written out by hand in several places instead of coming from one source. The centre is a literal vector that only agrees with ORIGIN because of a comment. The inner and outer push distances are bare numbers rather than being tied to RADIUS. The search box is rebuilt field by field on every tick. The "centre of a body" and "direction away from the centre" logic is spelled inline. Moving or resizing the palace should take one edit, and the push-out behaviour must stay exactly as it is today.

The sphere is described by ORIGIN, CENTER, RADIUS, INSIDE and OUTSIDE. Only ORIGIN and RADIUS are real inputs; the others are meant to follow from them. CENTER is the literal `new Vec3(0.5, 140.5, 98.5)`, and the comment above it says "Block centre, 10 above ORIGIN". That is true today: ORIGIN is (0, 130, 98), ten blocks up is (0, 140, 98), and the block centre is (0.5, 140.5, 98.5). If ORIGIN moves, though, nothing moves CENTER with it. The structure would be planted in one place while the push-out sphere stayed in the old one.

INSIDE is 44.0 and OUTSIDE is 48.5. Both are defined by where they sit against RADIUS, 46.0. The trigger lies a little inside the sphere and the landing point a little beyond it, so a body pushed out does not immediately re-trigger. Written as bare numbers, that relation is invisible. A change to RADIUS alone could leave OUTSIDE inside the new sphere.

In `tick`, the search box is rebuilt every tick from six coordinates around `RADIUS + 1.0`. In `pushOut`, the offset from CENTER, the zero-length fallback toward -z and the normalisation all sit inline. The lambda in `tick` and the first line of `pushOut` both spell out `getBoundingBox().getCenter()` as the body's position. That is the same "which point of a body counts" decision written twice. The comment in `tick` about large bodies overlapping unpushed only stays true if both places agree.

My plan is to derive everything from ORIGIN and RADIUS. CENTER becomes `Vec3.atCenterOf(ORIGIN.above(CENTER_RISE))`, where the new package-private constant names the 10-block rise that the comment only mentioned. INSIDE becomes `RADIUS - 2.0` and OUTSIDE becomes `RADIUS + 2.5`. That gives back 44.0 and 48.5 exactly, since these are small binary-exact doubles. I update their javadoc to say they lie within and beyond RADIUS.

The search box becomes a static constant, BOUNDS, built with `AABB.ofSize(CENTER, 2 * (RADIUS + 1.0), ...)` on all three axes. `ofSize` halves each size around the centre, so the half-width stays 47. The box runs from (-46.5, 93.5, 51.5) to (47.5, 187.5, 145.5), the same corners the six-argument constructor gives today. The comment that pointed at `inside()` moves onto the constant.

I thought about building BOUNDS from INSIDE instead. Any body whose centre lies within INSIDE must overlap a box of half-width INSIDE, so results would not change. I keep `RADIUS + 1.0` anyway, because the point here is to remove repetition, not to retune the box.

For the body's position, I add a small `centreOf(Entity)` and an `inside(Entity)` overload that delegates to the existing `inside(Vec3)`. `inside(Vec3)` is public and keeps its signature and body, so anything outside the class calling it is unaffected. In the lambda, `x` is an Entity, so overload resolution picks the new method without a cast. The "only the bounding-box centre counts" comment stays where it is, and it now has a single definition behind it.

The direction logic moves into `outward(Vec3)`. It subtracts CENTER and returns (0, 0, -1) when the squared length is below 1.0e-4; otherwise it returns the normalised offset. Today the code assigns (0, 0, -1) and then normalises it. Normalising a unit vector gives it back unchanged, so returning it directly is equivalent. The comment about the exact centre moves into the helper's javadoc.

`pushOut` then reduces to taking the direction from `outward(centreOf(e))` and landing the body at `CENTER.add(d.scale(OUTSIDE))`, still lowered by half the body height. The Player/non-Player teleport split, the 0.4 outward velocity and `syncVelocity` stay untouched.

I considered folding the two teleport calls into one, since the eight-argument `teleportTo` also exists on plain entities. That path is not guaranteed to behave like the three-argument one for non-players, so it would be a behaviour change dressed as a refactor. I leave it.

Here is a worked case. A player whose box centre is at (0.5, 140.5, 60.5) is 38 from CENTER along -z, which is under 44, so they count as inside. The direction is (0, 0, -1), and the landing centre is (0.5, 140.5, 98.5 - 48.5) = (0.5, 140.5, 50.0). Lowered by half of a 1.8 height, the feet land at y 139.6. The old lines and the new ones give identical values at each step.

A pearl with its centre exactly on CENTER is caught by the filter, because distance 0 is below 44. It is discarded before `pushOut` ever runs, just as before. A non-pearl body at the same point gets the -z fallback from `outward` and lands at z 50.0.

Static initialisation order matters. CENTER must be built after ORIGIN, INSIDE and OUTSIDE after RADIUS, and BOUNDS after CENTER and RADIUS. Java initialises in textual order, so I keep that order, and TYPE and PIECE still come after all of them. The callers only use `register()`, TYPE and PIECE, none of which change. CENTER, RADIUS and ORIGIN keep their public names and values.

A test should pin the derived values: CENTER equals (0.5, 140.5, 98.5), INSIDE is 44.0, OUTSIDE is 48.5, and BOUNDS spans (-46.5, 93.5, 51.5) to (47.5, 187.5, 145.5). It should also check that `outward(CENTER)` is (0, 0, -1) and that `outward` of a point 38 below CENTER along z is the same unit vector.

@@ -37,18 +37,29 @@
     public static final BlockPos ORIGIN = new BlockPos(0, 130, 98);
     public static final int NEEDLE = 50;
     /**
-     * Block centre, 10 above ORIGIN.
+     * How far above ORIGIN the sphere centre lies.
      */
-    public static final Vec3 CENTER = new Vec3(0.5, 140.5, 98.5);
+    static final int CENTER_RISE = 10;
+    /**
+     * Block centre, CENTER_RISE above ORIGIN.
+     */
+    public static final Vec3 CENTER = Vec3.atCenterOf(ORIGIN.above(CENTER_RISE));
     public static final double RADIUS = 46.0;
     /**
-     * A body whose centre is inside this is pushed out.
+     * A body whose centre is inside this is pushed out; it lies a little
+     * within RADIUS.
      */
-    static final double INSIDE = 44.0;
+    static final double INSIDE = RADIUS - 2.0;
     /**
-     * What is pushed out to.
+     * What is pushed out to; it lies a little beyond RADIUS.
      */
-    static final double OUTSIDE = 48.5;
+    static final double OUTSIDE = RADIUS + 2.5;
+    /**
+     * Box around the palace sphere, one block wider than RADIUS on every
+     * side; the exact test is inside().
+     */
+    static final AABB BOUNDS = AABB.ofSize(CENTER,
+        2 * (RADIUS + 1.0), 2 * (RADIUS + 1.0), 2 * (RADIUS + 1.0));
 
     public static final StructureType<SealedPalaceStructure> TYPE = () -> SealedPalaceStructure.CODEC;
     public static final StructurePieceType PIECE = SealedPalaceStructure.Piece::new;
@@ -69,19 +80,28 @@
         return p.distanceToSqr(CENTER) < INSIDE * INSIDE;
     }
 
+    /**
+     * Whether a body counts as inside; only its bounding-box centre is tested.
+     */
+    static boolean inside(Entity e) {
+        return inside(centreOf(e));
+    }
+
+    /**
+     * The point of a body that the palace tests and moves.
+     */
+    static Vec3 centreOf(Entity e) {
+        return e.getBoundingBox().getCenter();
+    }
+
     private static void tick(MinecraftServer server) {
         ServerLevel level = Otherworld.level(server);
         // Nothing is checked while no one is in the Otherworld.
         if (level == null || level.players().isEmpty()) return;
 
-        // Box around the palace sphere; the exact test is inside().
-        double r = RADIUS + 1.0;
-        AABB box = new AABB(CENTER.x - r, CENTER.y - r, CENTER.z - r,
-            CENTER.x + r, CENTER.y + r, CENTER.z + r);
-
         // Only the bounding-box centre counts, so a large body can overlap the sphere unpushed.
-        for (Entity e : level.getEntities((Entity) null, box, x ->
-            !x.isSpectator() && inside(x.getBoundingBox().getCenter()))) {
+        for (Entity e : level.getEntities((Entity) null, BOUNDS, x ->
+            !x.isSpectator() && inside(x))) {
 
             if (e instanceof ThrownEnderpearl) {
                 // It struck a barrier and is no longer going anywhere.
@@ -98,15 +118,7 @@
      * away from the centre.
      */
     static void pushOut(ServerLevel level, Entity e) {
-        Vec3 c = e.getBoundingBox().getCenter();
-        Vec3 d = c.subtract(CENTER);
-
-        // A body at the exact centre has no direction, so it goes toward -z.
-        if (d.lengthSqr() < 1.0e-4) {
-            d = new Vec3(0, 0, -1);
-        }
-
-        d = d.normalize();
+        Vec3 d = outward(centreOf(e));
         // Lowered by half height so the body's centre, not its feet, lands on OUTSIDE.
         Vec3 to = CENTER.add(d.scale(OUTSIDE)).subtract(0, e.getBbHeight() / 2f, 0);
 
@@ -121,4 +133,16 @@
         // Makes the outward velocity reach clients.
         e.syncVelocity = true;
     }
+
+    /**
+     * Unit direction from {@link #CENTER} toward a point. A point at the
+     * exact centre has no direction, so it goes toward -z.
+     */
+    static Vec3 outward(Vec3 p) {
+        Vec3 d = p.subtract(CENTER);
+        if (d.lengthSqr() < 1.0e-4) {
+            return new Vec3(0, 0, -1);
+        }
+        return d.normalize();
+    }
 }
